A training material can arrive with its video in only one of the two qualities, standard or high. Code that wants to play it has to know the raw quality names and work out for itself what to do when the wanted one is missing. A material should be able to give the best available file for a stated quality preference, or nothing when it has no video.

The constructor fills `video` from the dto and puts in only the qualities that are present, under the bare strings "sd" and "hd". That is a reasonable way to hold the data, but it leaves two jobs to whoever reads it. A reader has to repeat the same string literals, and has to remember that either key, or both, may be absent. The companion object names the column constants but has nothing for these two keys, so a mistyped key compiles and quietly looks like a missing video. `TrainingVideoInteractor` already works with `Material` objects, so a training video screen is probably where such a lookup matters most.

I want the choice to live on the material, since this class decides which keys exist. I am adding `findVideo(preferHd)`, which tries the preferred quality first and then the other one, together with the constants `VIDEO_SD` and `VIDEO_HD`, which the constructor uses too. Writing and reading then share one spelling. Another way is to fill the missing key in the constructor with the file that did arrive, but then the map would claim a quality the server never sent, and nobody could tell a real hd file from a stand-in. A Boolean parameter suits the two known qualities better than a free string, because there is no unknown value to handle.

Take a dto with an sd file and no hd file. The map holds just "sd", so a direct lookup of "hd" gives null today even though there is something to play. With the new function, `findVideo(true)` finds nothing under `VIDEO_HD`, falls back to `VIDEO_SD` and returns the sd file, while `findVideo(false)` returns that same file on its first lookup. When both files are present, true gives the hd file and false gives the sd file. With a null `video` in the dto the map is empty, and both calls return null, so a caller can treat null as having no video at all.

The constant values have to stay exactly "sd" and "hd". The map is probably saved with the row, and existing readers may index it by those literals, so changing either value would make materials loaded from older rows look as if they had no video in that quality. The constructor therefore yields the same map as before, its signature is untouched, and the call in `TrainingsNetworkToDatabaseMapper` keeps working as it stands. The function only reads the map, so it should serve a material loaded from the database just as well as a freshly built one.

A test should pin down four cases for both values of `preferHd`: both files, only sd, only hd, and none. It is also worth asserting the literal keys in the map after construction, so that a later rename of a constant's value cannot slip through unnoticed. Screens that index the map directly can move to the function later, since nothing forces them to switch now.

@@ -66,8 +66,8 @@
         // Only present qualities are added, so a null video or null sd and hd gives an empty map.
         this.video = hashMapOf<String, ApiFile>().apply {
             dto.video?.let { videoDto ->
-                videoDto.sd?.let { put("sd", it) }
-                videoDto.hd?.let { put("hd", it) }
+                videoDto.sd?.let { put(VIDEO_SD, it) }
+                videoDto.hd?.let { put(VIDEO_HD, it) }
             }
         }
         this.order = dto.order ?: order
@@ -100,7 +100,32 @@
         return id
     }
 
+    /**
+     * Returns the video file in the preferred quality. If only the other quality is present, that
+     * file is returned instead; null means the material has neither.
+     *
+     * @param preferHd true to try hd first, false to try sd first
+     */
+    fun findVideo(preferHd: Boolean): ApiFile? {
+        val preferred: String
+        val fallback: String
+        if (preferHd) {
+            preferred = VIDEO_HD
+            fallback = VIDEO_SD
+        } else {
+            preferred = VIDEO_SD
+            fallback = VIDEO_HD
+        }
+        return video[preferred] ?: video[fallback]
+    }
+
     companion object {
+        /**
+         * Keys of the video map. They may already be in saved rows, so the values must not change.
+         */
+        const val VIDEO_SD = "sd"
+        const val VIDEO_HD = "hd"
+
         const val COLUMN_ID = "id"
         const val COLUMN_NAME = "name"
         const val COLUMN_SECTION_ID = "SECTION_ID"
